When a user sets a font height, font style and alignment for one text on a label template, the next product field they add ignores that choice and starts with the default look. On a template with several fields, each one has to be opened and styled again by hand. A newly added text product field should start with the font height, font style and alignment last confirmed in the text dialog, whether for a custom text or for an edited item. Until a style has been confirmed for the current template, new fields should look as they do now. Barcodes are not affected.

The editor has two ways to put text on a template. addCustomText opens a TagLabelEditDialog, and its listener passes the reported font height, font style and alignment to the builder. addTextItem handles product fields and opens no dialog. It copies content, format, labelName and, when there is one, titleLabel from the label it receives, and it sets the width to 60% of the template width. It never calls setFontHeight, setFontStyle or setAlign, so every field starts with whatever TagLabel.Builder uses by default.

The cause of the repetition is that a confirmed style goes only into the one item it was confirmed for. The addCustomText listener writes it to the new label, editTextItem writes it to item.tagLabel, and nothing else keeps it. When the user then ticks another product field, the activity calls addItemByType with that field's label, and addTextItem has no record of the user's last choice.

I want the control to remember the last confirmed style and addTextItem to apply it. Two places can confirm a text style, the listener in addCustomText and the listener in editTextItem, and both should count. If only edits counted, a user who starts with a styled custom text would still get unstyled fields after it, which would look arbitrary.

An alternative is to take the style from the currently selected item when a field is added. That would make the result depend on selection, which can just as well be a line or an image. A line also stores its thickness in fontHeight, so a thickness could end up as a text size. Recording the style at the moment a text dialog reports it avoids that mix-up, because only text passes through those two listeners.

For storage I use a nullable TagLabel that carries only the three style values, rather than three separate fields. Null then means that no style has been confirmed yet, and no made-up default number is needed. The stored label must not be the item's own label, because that object is mutable. Zooming the item, for example, probably changes its size, and a shared reference would silently pass that on to later fields. So rememberTextStyle builds a separate label and copies just the font height, font style and alignment into it. The same copying helper is used when the style is applied, so the two directions cannot drift apart.

addTextItem currently has two branches that repeat the content, format, labelName and width calls and differ only in setTitleLabel. Applying the style there would mean either repeating it in both branches or placing it after them. I prefer a single builder with a condition around setTitleLabel alone. A label with a null or empty titleLabel still gets no title, a label with a title still gets it, and the other values are set in the same order as before. The style is applied last, just before the TextContentItem is created.

Take a template with a sizeWidth of 40. The user adds the custom text "Sale" and confirms a font height of 5, a bold style and centred alignment. They then add a product field with the content "2.00", the title "Price" and the format "%s%s". Under the present lines, the new field has that title, content and format and a width of 24, but its height, style and alignment are the builder defaults. With the remembered style it has the same title, content, format and width, plus a height of 5, the bold style and centred alignment. If the same field is added before any dialog has been confirmed, lastTextStyle is null, no style setter is called, and the field comes out exactly as it does today.

The memory should belong to one template. A font height that suits a large label may be far too big for a small one, so setTagTemplateEntity clears the remembered style when it takes a new entity and its baseline copy. The style is not written to the entity as a setting of its own, so nothing new is saved apart from the values on the fields themselves, which text labels already carry.

One consequence needs to be accepted knowingly. Confirming the edit dialog after changing only the wording also makes that item's style the remembered one, because the listener reports all the values together. I think this is reasonable, since the user has just confirmed that text with that look. Items already on the template are not touched, and the custom text dialog keeps supplying its own explicit values.

A test should pin down four things. A field added before any confirmation must receive no style values. A field added after a custom text, and one added after an edit, must carry that exact height, style and alignment. Changing the source item's fontHeight directly afterwards must not affect the next field. Finally, calling setTagTemplateEntity again must bring the defaults back. It is also worth checking a label without a title, because the two branches for that case become one path.

@@ -64,11 +64,20 @@
     //<labelName,itemName>
     private val itemNameMap = HashMap<String, String>()
 
+    /**
+     * Carries only the font height, font style and alignment last confirmed in a text dialog;
+     * addTextItem gives them to new product fields. Null until a style has been confirmed for the
+     * current template.
+     */
+    private var lastTextStyle: TagLabel? = null
+
     fun setTagTemplateEntity(entity: TagTemplateEntity) {
         tagTemplateEntity = entity
         // The copy is taken on each call, so calling this again resets the baseline and earlier
         // edits are no longer reported by isTemplateChanged.
         catchTagTemplateEntity = TagTemplateEntity.toBuilder(entity).build()
+        // A style chosen for another template may not suit the size of this one.
+        lastTextStyle = null
     }
 
     fun removeByName(labelName: String) {
@@ -112,6 +121,7 @@
             // New text is 60% of the template width, e.g. a width of 40 gives 24.
             builder.setWidth(tagTemplateEntity.sizeWidth * 0.6f)
             val label = builder.build()
+            rememberTextStyle(label)
             val item = TextContentItem(context, label, labelView)
             labelView.addItem(item)
         }
@@ -134,25 +144,35 @@
         labelView.addItem(item)
     }
 
+    /**
+     * Stores a separate label holding only the style, so that later changes to the item do not
+     * alter the remembered values.
+     */
+    private fun rememberTextStyle(label: TagLabel) {
+        val builder = TagLabel.Builder()
+        copyTextStyle(label, builder)
+        lastTextStyle = builder.build()
+    }
+
+    private fun copyTextStyle(source: TagLabel, builder: TagLabel.Builder) {
+        builder.setFontHeight(source.fontHeight)
+        builder.setFontStyle(source.fontStyle)
+        builder.setAlign(source.align)
+    }
+
     private fun addTextItem(label: TagLabel) {
-        val builder: TagLabel.Builder
-        // Both branches set the same content, format, name and width; only the second also copies
-        // titleLabel. The format is kept so that editTextItem can later decide whether edited text
-        // is the content or the title.
-        if (label.titleLabel.isNullOrEmpty()) {
-            builder = TagLabel.Builder()
-            builder.setContent(label.content)
-            builder.setFormat(label.format)
-            builder.setLabelName(label.labelName)
-            builder.setWidth(tagTemplateEntity.sizeWidth * 0.6f)
-        } else {
-            builder = TagLabel.Builder()
+        val builder = TagLabel.Builder()
+        // titleLabel is copied only when the label has one. The format is kept so that
+        // editTextItem can later decide whether edited text is the content or the title.
+        if (!label.titleLabel.isNullOrEmpty()) {
             builder.setTitleLabel(label.titleLabel)
-            builder.setContent(label.content)
-            builder.setFormat(label.format)
-            builder.setLabelName(label.labelName)
-            builder.setWidth(tagTemplateEntity.sizeWidth * 0.6f)
-        }
+        }
+        builder.setContent(label.content)
+        builder.setFormat(label.format)
+        builder.setLabelName(label.labelName)
+        builder.setWidth(tagTemplateEntity.sizeWidth * 0.6f)
+        // Without a remembered style the builder's own defaults apply.
+        lastTextStyle?.let { copyTextStyle(it, builder) }
         val item = TextContentItem(context, builder.build(), labelView)
         labelView.addItem(item)
     }
@@ -216,6 +236,7 @@
             item.tagLabel.fontHeight = fontHeight
             item.tagLabel.fontStyle = fontStyle
             item.tagLabel.align = align
+            rememberTextStyle(item.tagLabel)
             if (!TextUtils.isEmpty(label.format)) {
                 // a single "%s" in the format means the text is the content, otherwise it is the title
                 val firstIndex = label.format.indexOf("%s")
